A doctor's consultation settings carry three prices: online, appointment and patient transfer. When one of them was never supplied, it reads as 0.0, exactly like a price deliberately set to zero. A screen that shows these settings therefore cannot tell a free consultation from one whose price is simply missing, and may present the second as free.

Callers need to be able to find out, for each of the three prices separately, whether a value was actually supplied. Existing code that reads a price must keep compiling and keep getting the same number, including 0.0 for a missing one.

The three price fields, onLineConsultPrice, appointConsultPrice and patientTransferPrice, are primitive doubles. Java gives such a field 0.0 when the object is created, and the getters return the field as it stands. The comment above setOnLineConsultPrice admits the consequence: 0.0 is both the unset default and a legitimate price, and the two cannot be told apart after reading.

That is a loss of information inside this class, and no caller can repair it. By the time a screen calls getOnLineConsultPrice, the only evidence is the number, and the number is identical in both cases. For a count that may be harmless, but for a price the two readings mean opposite things to a patient: one says the consultation costs nothing, the other says nobody has stated what it costs.

The fields themselves should carry the difference, so I make the three of them Double. Null then means that no price arrived, and any number, zero included, means that one did. The setters can go on taking a primitive double, because the assignment boxes it, so a caller passing 0.0 stores a real zero and not an absence.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I decide against it because this is a response object and is probably filled by a JSON mapper. Some mappers write to fields directly and never call a setter, and with those the flag would stay false even though a price had arrived. A nullable field gives the right answer whichever way the object is filled. A sentinel such as NaN or a negative number would also survive field access, but it could leak into arithmetic or into output if the object is ever written back, so I leave that out as well.

The getters have to keep their return type. Changing them to Double would still compile in most places, but a missing price would then throw on unboxing wherever a caller assigns it to a double. So each price getter returns 0.0 when the field is null and the stored value otherwise. The conditional mixes a double and a Double, which makes the whole expression a double, and the boxed side is only unboxed when it is not null.

To expose the difference I add hasOnLineConsultPrice, hasAppointConsultPrice and hasPatientTransferPrice, each a plain null test. I prefer the has prefix to is, since bean-style mappers commonly treat a boolean isX method as a property and could then emit an extra key. One combined check for all three prices would not do, because the prices are independent: an online price may be present while the transfer price is absent.

Take an object on which nobody has set the online price. Under the present lines getOnLineConsultPrice gives 0.0. After setOnLineConsultPrice(0.0) it gives 0.0 again, so the two objects look the same. Under the new lines both reads still give 0.0, but hasOnLineConsultPrice is false for the first and true for the second. With setOnLineConsultPrice(30.5) the getter gives 30.5 before and after the change, and the new method gives true.

Some comments stop being accurate and have to move with the code. The header says the accessors copy the value without any check, the note above the getters says each one returns the stored field directly, and the note on the online price setter says the two cases cannot be distinguished. The patient transfer setter refers back to that rule, so it should point to its own check. I leave the status codes as they are. They have zero defaults too, but nothing here says what a zero status means, and the ambiguity I can demonstrate concerns the prices.

Two side effects deserve a look. The class is Serializable, and changing the field types changes its Java-serialized form. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that none is kept on disk across an upgrade. Likewise, if an instance is ever turned back into JSON, a missing price would probably be left out or written as null where it is now written as 0.0. As for known callers, SelectAppointSourceActivity and SelectAppointSource compare getTransferStatus() with 1, and that is unaffected.

A test should pin down three states for each price: untouched, set to 0.0, and set to something like 30.5. The getter should give 0.0, 0.0 and 30.5, and the matching has method false, true and true. It should also set only one price and confirm that the other two still report false, which would catch a method testing the wrong field. If the app's mapper is easy to reach from a test, parsing a response without a price key would be a worthwhile extra case.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's consultation settings: status codes and prices for online, appointment and
  * patient transfer consultation, transfer and meet clinic status codes, an interval, a day count
- * and seven start/end time pairs. Every field is private and reached only through its setter and
- * getter, which copy the value without any check. Prices are doubles, so a decimal amount such as
- * 0.1 is held as the nearest binary value, not exactly.
+ * and seven start/end time pairs. Every field is private and reached through its setter and getter,
+ * which copy the value without any check; only a price that was never set is kept as null and read
+ * as 0.0. Prices are doubles, so a decimal amount such as 0.1 is held as the nearest binary value,
+ * not exactly.
  */
 package com.syteza.ngaridoctor.http.response;
 
@@ -20,16 +21,18 @@
     private int onLineStatus;
     /**
      * 在线咨询价格
-     **/
-    private double onLineConsultPrice;
+     * null until a price is set
+     **/
+    private Double onLineConsultPrice;
     /**
      * 预约咨询是否开通
      **/
     private int appointStatus;
     /**
      * 预约咨询价格
-     **/
-    private double appointConsultPrice;
+     * null until a price is set
+     **/
+    private Double appointConsultPrice;
     /**
      * 转诊状态
      **/
@@ -44,8 +47,9 @@
     private int patientTransferStatus;
     /**
      * 患者转诊价格
-     */
-    private double patientTransferPrice;
+     * null until a price is set
+     */
+    private Double patientTransferPrice;
     /**
      * No unit is recorded for intervalTime; any int, zero or negative included, is stored as
      * given.
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Since prices are primitive doubles, 0.0 is both the unset default and a legitimate price,
-     * and the two cannot be told apart after reading.
+     * 0.0 is a legitimate price and is stored as given. The getter also reads 0.0 for a price that
+     * was never set; hasOnLineConsultPrice tells the two apart.
      */
     public void setOnLineConsultPrice(double onLineConsultPrice) {
         this.onLineConsultPrice = onLineConsultPrice;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * patientTransferPrice follows the same rule: reading 0.0 may mean no price was ever set.
+     * patientTransferPrice follows the same rule: reading 0.0 may mean no price was ever set, and
+     * hasPatientTransferPrice tells whether one was.
      */
     public void setPatientTransferPrice(double patientTransferPrice) {
         this.patientTransferPrice = patientTransferPrice;
@@ -193,8 +198,8 @@
 
 
     /**
-     * Each getter returns the stored field directly; a field whose setter was never called reads
-     * as 0, 0.0 or null.
+     * Each getter returns the stored value; a field whose setter was never called reads as 0, 0.0
+     * or null. For the prices, the matching has method tells an unset price from a price of 0.0.
      */
     public int getDoctorId() {
         return doctorId;
@@ -205,7 +210,15 @@
     }
 
     public double getOnLineConsultPrice() {
-        return onLineConsultPrice;
+        return onLineConsultPrice == null ? 0.0 : onLineConsultPrice;
+    }
+
+    /**
+     * False when no online consultation price was set, so that the 0.0 read from the getter does
+     * not mean free of charge.
+     */
+    public boolean hasOnLineConsultPrice() {
+        return onLineConsultPrice != null;
     }
 
     public int getAppointStatus() {
@@ -213,7 +226,15 @@
     }
 
     public double getAppointConsultPrice() {
-        return appointConsultPrice;
+        return appointConsultPrice == null ? 0.0 : appointConsultPrice;
+    }
+
+    /**
+     * False when no appointment consultation price was set, so that the 0.0 read from the getter
+     * does not mean free of charge.
+     */
+    public boolean hasAppointConsultPrice() {
+        return appointConsultPrice != null;
     }
 
     public int getTransferStatus() {
@@ -229,7 +250,15 @@
     }
 
     public double getPatientTransferPrice() {
-        return patientTransferPrice;
+        return patientTransferPrice == null ? 0.0 : patientTransferPrice;
+    }
+
+    /**
+     * False when no patient transfer price was set, so that the 0.0 read from the getter does not
+     * mean free of charge.
+     */
+    public boolean hasPatientTransferPrice() {
+        return patientTransferPrice != null;
     }
 
     public int getIntervalTime() {
